Assigning boundaries to child nodes in OverlapCalculator wastes work on every node. For each child node it fetches the parent's boundary twice, unboxes it and boxes it again into a new object. This runs on every visit of the time tree, so the redundant calls and allocations should go.

The last two steps of preVisitNode walk the children of a node, first forward and then backward, and give each child node a left or right boundary. When no shown label comes before a child node, the child inherits the parent's boundary. Today each such child costs two calls to thisNodeInfo.getTickBoundaryLeft() (or Right): one for the null test and one for intValue(). It then allocates a fresh Integer with new Integer(newbound) that holds the same value the parent already has boxed. The tick case always allocates too, through new Integer(previoustick.getLabelRight()). None of this depends on the loop. The parent's boundary cannot change while the loop only writes to the children's node infos. The calculator visits every node of the tree, so the waste grows with the number of child nodes.

I read both parent boundaries once, into locals declared beside previoustick. In the loops I hand that same Integer to the child instead of rebuilding it. An Integer is immutable, so children can safely share the parent's instance. For the tick case I use Integer.valueOf, which reuses cached instances for small values and allocates a new one for the rest. I could have reused the hasLeftBoundary and leftBoundary locals from the top of the method, but the first pass reassigns them as it goes, so they no longer hold the parent's values by this point. Separate locals keep the two uses apart.

The behaviour stays as it is. A null parent boundary still leaves the child's value untouched, and a shown tick still wins over the inherited value. The only observable difference is object identity: children now hold the parent's Integer, or a cached one, instead of a fresh instance. This file reads boundaries only through intValue(), and other readers probably do the same. Whether anything compares them with == still has to be checked. A test should check that a child with no shown label before it gets the parent's value, and that one after a shown tick gets that tick's label edge.

Take a parent whose left boundary is 340 and three child nodes with no shown tick before them. Today that is six getter calls and three new Integer objects, each holding 340. With the change it is one getter call, and all three children hold the parent's 340. A tick with label right edge 90 before a child gives 90 under both versions, but the value now comes from the Integer cache instead of a new allocation.

@@ -143,6 +143,10 @@
 
         // First we handle the left boundaries
         TimeTreeTick previoustick = null;
+        // The parent's boundaries don't change while its children are
+        // assigned, so fetch them once and share the boxed values.
+        Integer inheritedLeft = thisNodeInfo.getTickBoundaryLeft();
+        Integer inheritedRight = thisNodeInfo.getTickBoundaryRight();
         // Each child node gets as its left boundary the right edge of the last shown label before
         // it. With no such label it inherits this node's left boundary. With neither, the child's
         // existing value is left as it is.
@@ -167,14 +171,11 @@
 
                 if (previoustick == null)
                 {
-                    if (thisNodeInfo.getTickBoundaryLeft() != null)
-                    {
-                        int newbound = thisNodeInfo.getTickBoundaryLeft().intValue();
-                        nodeInfo.setTickBoundaryLeft(new Integer(newbound));
-                    }
+                    if (inheritedLeft != null)
+                        nodeInfo.setTickBoundaryLeft(inheritedLeft);
                 }
                 else
-                    nodeInfo.setTickBoundaryLeft(new Integer(previoustick.getLabelRight()));
+                    nodeInfo.setTickBoundaryLeft(Integer.valueOf(previoustick.getLabelRight()));
             }
         }
 
@@ -202,14 +203,11 @@
 
                 if (previoustick == null)
                 {
-                    if (thisNodeInfo.getTickBoundaryRight() != null)
-                    {
-                        int newbound = thisNodeInfo.getTickBoundaryRight().intValue();
-                        nodeInfo.setTickBoundaryRight(new Integer(newbound));
-                    }
+                    if (inheritedRight != null)
+                        nodeInfo.setTickBoundaryRight(inheritedRight);
                 }
                 else
-                    nodeInfo.setTickBoundaryRight(new Integer(previoustick.getLabelLeft()));
+                    nodeInfo.setTickBoundaryRight(Integer.valueOf(previoustick.getLabelLeft()));
             }
         }
     }
